The adapter looks up a scene by resId in three places: the check for whether a scene exists, the position lookup, and the in-place replacement. Each does the same scan over the list with its own loop. The three copies could drift apart, for example in which duplicate counts as the match. They should share a single lookup, and every caller should behave exactly as it does today.

Three methods walk mItemList with the same loop. replaceAblsulateInfo loops until an item's resId equals replaceInfo.resId, then swaps the item in and refreshes that row. isExistInfoById loops with a boolean flag and breaks on the first match. getPositionByInfo loops with a position variable that starts at -1. All three treat a null list as "no match", and all three stop at the first hit. The only real difference between them is what each does with the index it finds. Keeping three copies of the loop invites them to drift apart. If one started matching the last duplicate, or skipped the null-list check, then replaceAblsulateInfo and the later setSelectPosition(getPositionByInfo(info)) from the fragment could point at different rows.

I plan to add one private helper that returns the index of the first item whose resId matches, or -1 when the list is null or nothing matches. Each public method becomes a thin wrapper around it. isExistInfoById tests whether the index is at least zero. getPositionByInfo keeps its early -1 for a null argument and otherwise returns the helper's result. replaceAblsulateInfo keeps its null guard on replaceInfo. When the index is non-negative, it sets the item and refreshes that row. A non-negative index already implies a non-null list, so the explicit mItemList null check in that method can go.

I considered having replaceAblsulateInfo call getPositionByInfo directly. I prefer a helper that takes an int resId, because isExistInfoById only has a resId and no TDFSceneInfo to pass. The fragment calls isExistInfoById(info.resId) with an int argument, so resId fits an int parameter. I also don't want to make the public lookup the thing the other public methods depend on.

Edge cases stay as they are. A null mItemList gives false from isExistInfoById and -1 from getPositionByInfo, and replaceAblsulateInfo does nothing. A null replaceInfo still returns -1 or does nothing. With duplicate resIds, the first index still wins, because the helper returns at the first match, just as the old loops broke there. A null element in the list still throws when its resId is read, as it did before. I am not changing that, since it is a separate question. The javadoc on getPositionByInfo stays accurate. The helper gets its own short comment saying who shares it.

An example: the list holds items with resIds 7, 12 and 12. Today getPositionByInfo for an info with resId 12 returns 1, and after the change it still returns 1. isExistInfoById(5) returns false before and after. replaceAblsulateInfo with a resId-12 info replaces only index 1 and refreshes posViewMap's entry for position 1, the same as the old loop, which broke after the first set. A test should pin these down: first-match on duplicates, -1 and false for a missing id and for a null list, and no change to the list when replaceAblsulateInfo gets an unknown resId.

@@ -92,17 +92,12 @@
      */
     public void replaceAblsulateInfo(TDFSceneInfo replaceInfo) {
 
-        if (mItemList != null && replaceInfo != null) {
-            for (int i = 0; i < mItemList.size(); i++) {
-                TResInfo info = mItemList.get(i);
-                if (info.resId == replaceInfo.resId) {
-
-                    mItemList.set(i, replaceInfo);
-
-                    refreshItemUIByInfo(i, replaceInfo);
-
-                    break;
-                }
+        if (replaceInfo != null) {
+            int pos = indexOfResId(replaceInfo.resId);
+            if (pos >= 0) {
+                mItemList.set(pos, replaceInfo);
+
+                refreshItemUIByInfo(pos, replaceInfo);
             }
         }
     }
@@ -325,42 +320,35 @@
      * Linear scan matching on resId.
      */
     public boolean isExistInfoById(int resId) {
-        boolean isExist = false;
-
+        return indexOfResId(resId) >= 0;
+    }
+
+    /**
+     * Returns the index of the first item with the same resId, or -1 for a null argument, a null
+     * list or no match.
+     */
+    public int getPositionByInfo(TDFSceneInfo replaceInfo) {
+        if (replaceInfo == null) {
+            return -1;
+        }
+
+        return indexOfResId(replaceInfo.resId);
+    }
+
+    /**
+     * Index of the first item whose resId matches, or -1 for a null list or no match. Shared by
+     * the lookups above and replaceAblsulateInfo.
+     */
+    private int indexOfResId(int resId) {
         if (mItemList != null) {
             for (int i = 0; i < mItemList.size(); i++) {
                 TResInfo info = mItemList.get(i);
                 if (info.resId == resId) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-
-        return isExist;
-    }
-
-    /**
-     * Returns the index of the first item with the same resId, or -1 for a null argument, a null
-     * list or no match.
-     */
-    public int getPositionByInfo(TDFSceneInfo replaceInfo) {
-        int position = -1;
-
-        if (replaceInfo == null) {
-            return position;
-        }
-
-        if (mItemList != null) {
-            for (int i = 0; i < mItemList.size(); i++) {
-                TResInfo info = mItemList.get(i);
-                if (info.resId == replaceInfo.resId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        return position;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
